The bonus record list fails in unhelpful ways. A reply that is empty or not valid JSON ends in a bare NullPointerException or a raw parser error. A reply without `fund_bonuses` yields a null list instead of the empty state. A fragment created without a cid quietly sends a blank `cid` to the server. Each of these should fail clearly or show the empty state.

`fetchData` hands the reply straight to `JSON.parseObject` and then calls `object.getString("fund_bonuses")`. fastjson returns null for empty text and for the literal "null", so an empty reply ends in a NullPointerException that says nothing about which request failed. Malformed text throws a bare `JSONException`. When the object parses but the key is absent, `getString` gives null and `JSON.parseArray(null, ...)` returns null. The method then hands a null list back as if it were data, when the honest reading is "no bonus records". `getCid` has a similar gap. It calls `getArguments().getString(...)` with no check, so a fragment built without `newInstance` dies with an NPE. An empty cid is simply sent to the server as `cid`.

For the reply, I want to separate two cases. A reply we cannot read at all should become an `IllegalStateException` whose message names `getRequestKey()`, with the parser error kept as the cause. A readable reply that lacks `fund_bonuses` should return an empty `ArrayList`, so the fragment shows its no-bonus image and text. I considered treating every case as empty, but that would hide server or network faults behind a normal-looking empty screen. For the cid, failing fast is better than querying with a blank id. The only caller passes the activity's cid through `newInstance`, so a well-formed launch is unaffected.

Some inputs to check. For an empty reply, today the code throws an NPE from `object.getString`; afterwards it throws "Empty reply from lingzhu/community/v2/listCommunityFundsBonus". For `{}`, today the result is a null list; afterwards it is an empty list. For `{"fund_bonuses":[...]}`, parsing is unchanged. The cached cid still short-circuits the argument read once it is set. The Javadoc on `getCid` needs to say that it now throws. New imports are needed for `JSONException` and `ArrayList`.

A test should pin down four things. Empty and "null" replies throw with the request key in the message. Non-JSON text throws with a `JSONException` cause. `{}` returns an empty list. A fragment without arguments throws from `getCid` instead of sending an empty param.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.adapter.TypeBinding;
 import com.lansarix.common.divider.NormalLLRVDecoration;
@@ -22,6 +23,7 @@
 import com.lansarix.lord.binder.BonusRecordBinder;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusRecordListFragment extends BaseListFragment {
@@ -37,10 +39,15 @@
 
     /**
      * Reads the argument only while the cached value is null or empty.
+     * Throws IllegalStateException when no cid was supplied through newInstance.
      */
     public String getCid() {
-        if(TextUtils.isEmpty(cid))
-            cid = getArguments().getString("intentkey_cid");
+        if(TextUtils.isEmpty(cid)) {
+            Bundle args = getArguments();
+            cid = args == null ? null : args.getString("intentkey_cid");
+            if(TextUtils.isEmpty(cid))
+                throw new IllegalStateException("BonusRecordListFragment needs a cid; create it with newInstance(cid)");
+        }
         return cid;
     }
 
@@ -57,9 +64,21 @@
 
     @Override
     public List fetchData(String result) {
-        JSONObject object = JSON.parseObject(result);
+        if (TextUtils.isEmpty(result))
+            throw new IllegalStateException("Empty reply from " + getRequestKey());
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed reply from " + getRequestKey(), e);
+        }
+        if (object == null)
+            throw new IllegalStateException("Empty reply from " + getRequestKey());
         // Only the fund_bonuses array is used; other keys in the reply are ignored.
+        // A reply without that key means there are no bonus records, not a failure.
         String array = object.getString("fund_bonuses");
+        if (TextUtils.isEmpty(array))
+            return new ArrayList<BonusRecordBean>();
         return JSON.parseArray(array, BonusRecordBean.class);
     }
 
